The process list tests leave several behaviours of the list unchecked. Nothing shows that a refresh after reaching the last page starts paging over from the first page. Nothing shows what a refresh does to a state that arrived live. Nothing shows that a flow state for another flow leaves the rows alone, or that a detached fragment ignores flow states. The farmer account is only tried on the running row's command. Scrolling after a refresh may also silently load nothing. Please cover these cases, so that regressions in paging, live updates and permissions show up as failing tests.

The tests drive the fragment through a few helpers. `open` logs in, hosts a fresh fragment and waits for five rows. `refresh` pulls the swipe layout and waits until it stops refreshing. `scrollToBottom` idles the main looper and then scrolls the `nsv_root` view to the child height minus the viewport height. Each test then waits on the adapter count or on a toast. Live state enters the list in two ways. One is the MQTT test, which publishes through an external tool. The other is `aRebuiltViewShowsFlowStatesAndIsDestroyedAgain`, which builds an `ACTION_FLOW_STATE` intent by hand with an `MqttBean` parsed from JSON and sends it through the activity.

The first gap is in paging. `noMorePagesToastsAndSendsNothing` proves that paging stops at 12 with the "已经到底了" toast. The first test proves that a refresh drops the count back to 5. No test ever scrolls again after a refresh. A fragment that keeps its page counter or its end-of-list flag across a refresh would pass every current test. After a refresh it would then either ask for page four, or toast and load nothing at all. I want a test that runs through all three pages, refreshes, and then shows that the next scroll brings back page two. Row 5 should again be "西区夜间灌溉" with "未启用". A further scroll should stop at 12 again.

That test exposes a weakness in `scrollToBottom` itself. It scrolls straight from wherever the view sits to the bottom edge. Take the comment's example: a 2000-pixel child in an 800-pixel view ends at 1200. Say a refresh shrinks the child to 1000 pixels. The view is then clamped to its new bottom at 200, and the next call asks for `scrollTo(0, 1000 - 800)`, which is 200 again. A `scrollTo` to the current position reports no scroll change, so the fragment's bottom check probably never fires and nothing loads. The new test would then wait on a count of 10 that never comes, and that failure would come from the helper rather than from the fragment.

I fix this inside the helper. After idling, it first scrolls to the top and then to the bottom, so the move to the bottom is always a real change of position. In the example, the view goes from 200 to 0 and then to 200, and the listener sees the last move. The existing callers are unaffected. In the first test and in the no-more-pages test each scroll follows a page load that made the content taller. There the extra trip to the top only adds a move at position 0, which is not the bottom and loads nothing. A separate top-scroll helper would also work, but then every future caller would have to remember to use it after a refresh, and the helper is the place that knows about the scroll position.

The second gap is about live state. The header already says row commands change the server, so tests read results back through refresh. The opposite holds for broadcasts: they change only the adapter, and the server still has flow 2 running. No test pins that down. A refresh after a live "暂停" must show "执行中" again, with `rpb_status` still visible. Otherwise a fragment that caches live states past a reload would go unnoticed. I also extend the header comment to say that flow states are screen-only and that paging restarts after a refresh, so the comment stays true.

The third gap is filtering. The only broadcast test sends flow 2, sees position 1 change, and checks nothing else. A receiver that applied every message to row 1 would pass it. So would one that applied the state to whatever position it found first, or rebuilt the list. I take a snapshot of the state text of rows 0 to 4. Then I send a broadcast for flow "999", which is on no row, followed by one for flow "2", and wait for position 1 to show "暂停". The broadcasts are delivered in order, so once the second one is visible the first has been handled too. That avoids a timed negative wait. Rows 0, 2, 3 and 4 must match the snapshot, and the count must still be 5.

A related case is a live update while the second page is shown. Updating a row should happen in place. It must not replace the adapter with a first page, and it must not disturb the disabled row 5. After scrolling to ten rows and sending the flow 2 message, the count must stay 10 and row 5 must still read "未启用".

The fourth gap is teardown. The rebuilt-view test detaches a second time and ends there. It never sends anything after the view is gone, so a receiver left registered against a dead `RecyclerView` would not be caught. I extend that test. It sends a flow state while the fragment is detached, idles the looper so the broadcast is delivered before anything is rebuilt, then attaches again, finds the new list and waits for five rows. The third view must come back to "执行中" from the server. I use `Looping.until` rather than a plain assertion, because the count can already be 5 from old data before the reload lands. One more broadcast must then reach this third view, to show the receiver was registered again. The test ends with a final detach, so teardown still runs inside it.

Several tests now build the same intent, so I pull its construction into a private helper. It takes flow id, progress and code and builds the same JSON the rebuilt-view test parses today. The old inline intent and its comment go away, and the test's expectation now sits next to the call: flow 2 at position 1, code 30 shows paused. I also generalise `liveState` into a position-taking `stateAt`. `liveState` remains as the position-1 form that the existing waits use. The explanation about a missing holder during rebinding moves with the body, since it is true for any position.

The fifth gap is permissions. The farmer test clicks only the running row's command. The permission check could easily sit in just one branch of the click handler, say pause but not start or recover. I click the commands of rows 1, 2 and 3 before a single refresh, then check three things. No toast appeared at all. Row 1 is still "执行中". Row 2 is still "暂停" with "启动" on its button, the same start label the admin test sees on a paused row. Row 3 still offers "恢复", since I have no state text for that row to compare against.

For edge cases, the end-of-list toast can be left over from the first pass. So I reset `ShadowToast` before the scroll after the refresh, and after the count reaches ten I assert that the latest toast is not "已经到底了". A null latest toast satisfies that, and a stale end-of-list flag firing again does not. `stateAt` returns null for a row without a holder. In the filtering test, a null in the snapshot would only match another null, and rows inside the `NestedScrollView` are probably all laid out, as the existing `Screens.row` calls on rows up to 5 suggest.

Nothing outside this test class changes. The fragment, `Screens` and `Looping` are called exactly as they already are. The only new calls are the helpers defined here and `assertNotEquals`, which the class already imports. All the new waits rely on `Looping.until` failing when its condition never comes true, which the existing tests probably depend on as well.

@@ -5,7 +5,8 @@
  * two ways the tests ask for new data, and each call is followed by a wait on the list. The page
  * and list fields are shared state that open sets, so every helper must run after it. Row commands
  * change the server, so tests read results back through refresh rather than from the view they
- * clicked.
+ * clicked. Flow states arrive as broadcasts and change only the rows on screen, so a refresh shows
+ * the server's state again; paging also starts over from the first page after a refresh.
  */
 package com.ixvetia.wisefarm.ui;
 
@@ -87,9 +88,13 @@
     private void scrollToBottom() {
         NestedScrollView scroll = (NestedScrollView) page.getView().findViewById(R.id.nsv_root);
         // Idling the main looper first lets pending layout run, so the child height is current.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Going back to the top first makes the move to the bottom a real change of position. After
+        // a refresh has shrunk the list, the view can already sit at its new bottom edge, and a
+        // scrollTo to the same place would report no scroll and load nothing.
+        scroll.scrollTo(0, 0);
         // Scrolling to child height minus viewport height reaches the bottom edge: a 2000-pixel
         // child in an 800-pixel view scrolls to 1200.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
     }
 
@@ -159,6 +164,36 @@
         scrollToBottom();
         Looping.until(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingFromTheSecondPageAgain() throws Exception {
+        open("admin", "123456");
+        // All three pages are loaded and the end-of-list toast is reached, as in the test above.
+        scrollToBottom();
+        Looping.until(() -> list.getAdapter().getItemCount() == 10);
+        scrollToBottom();
+        Looping.until(() -> list.getAdapter().getItemCount() == 12);
+        ShadowToast.reset();
+        scrollToBottom();
+        Looping.until(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refresh goes back to the first page, so the next scroll must ask for the second page
+        // rather than a fourth one past the end: the count reaches ten, no end-of-list toast comes,
+        // and row 5 is the same disabled process as on the first pass.
+        refresh();
+        assertEquals(5, list.getAdapter().getItemCount());
+        ShadowToast.reset();
+        scrollToBottom();
+        Looping.until(() -> list.getAdapter().getItemCount() == 10);
+        assertNotEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+        View disabled = Screens.row(list, 5);
+        assertEquals("西区夜间灌溉", text(disabled, R.id.tv_process_name));
+        assertEquals("未启用", text(disabled, R.id.tv_process_status_name));
+        // The partial third page follows again, so the count stops at twelve once more.
+        scrollToBottom();
+        Looping.until(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("东区早间滴灌", text(Screens.row(list, 0), R.id.tv_process_name));
     }
 
     @Test
@@ -244,13 +279,22 @@
         manager.beginTransaction().attach(page).commitNow();
         list = (RecyclerView) page.getView().findViewById(R.id.rv_video);
         Looping.until(() -> list.getAdapter().getItemCount() == 5);
-        // The broadcast carries an MqttBean parsed from JSON with flowId, progress and code; the
-        // test expects position 1 to show the paused text.
-        Intent state = new Intent(Constants.ACTION_FLOW_STATE);
-        state.putExtra("message", new Gson().fromJson("{\"flowId\":\"2\",\"progress\":\"40\",\"code\":\"30\"}", MqttBean.class));
-        page.getActivity().sendBroadcast(state);
+        // Flow 2 is the running process at position 1; code 30 is expected to show it paused.
+        broadcastFlowState("2", "40", "30");
         Looping.until(() -> "暂停".equals(liveState()));
         // Detaching a second time runs the rebuilt view's teardown inside this test.
+        manager.beginTransaction().detach(page).commitNow();
+        // With no view, a flow state must not reach the torn-down list. Idling delivers the
+        // broadcast before the view is built once more.
+        broadcastFlowState("2", "40", "30");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        manager.beginTransaction().attach(page).commitNow();
+        list = (RecyclerView) page.getView().findViewById(R.id.rv_video);
+        Looping.until(() -> list.getAdapter().getItemCount() == 5);
+        // The third view comes back to the server's state, and its receiver still works.
+        Looping.until(() -> "执行中".equals(liveState()));
+        broadcastFlowState("2", "40", "30");
+        Looping.until(() -> "暂停".equals(liveState()));
         manager.beginTransaction().detach(page).commitNow();
     }
 
@@ -267,11 +311,61 @@
         }
     }
 
+    @Test
+    public void aLiveStateGivesWayToTheServerStateOnRefresh() throws Exception {
+        open("admin", "123456");
+        // The broadcast changes only the list on screen; the server still has flow 2 running, so a
+        // refresh must put the running state back.
+        broadcastFlowState("2", "40", "30");
+        Looping.until(() -> "暂停".equals(liveState()));
+        refresh();
+        assertEquals("执行中", liveState());
+        assertEquals(View.VISIBLE, Screens.row(list, 1).findViewById(R.id.rpb_status).getVisibility());
+    }
+
+    @Test
+    public void flowStatesForOtherFlowsLeaveTheirRowsAlone() {
+        open("admin", "123456");
+        String[] before = new String[5];
+        for (int i = 0; i < 5; i++) {
+            before[i] = stateAt(i);
+        }
+        // Flow 999 is on no row. The broadcast for flow 2 follows it, so once position 1 shows the
+        // paused text the first broadcast has been handled too.
+        broadcastFlowState("999", "40", "30");
+        broadcastFlowState("2", "40", "30");
+        Looping.until(() -> "暂停".equals(liveState()));
+        for (int i = 0; i < 5; i++) {
+            if (i != 1) {
+                assertEquals(before[i], stateAt(i));
+            }
+        }
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLiveStateReachesItsRowWhileTheSecondPageIsShown() {
+        open("admin", "123456");
+        scrollToBottom();
+        Looping.until(() -> list.getAdapter().getItemCount() == 10);
+        // The live update must change row 1 in place, neither dropping the second page nor
+        // touching the disabled row that opens it.
+        broadcastFlowState("2", "40", "30");
+        Looping.until(() -> "暂停".equals(liveState()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("未启用", stateAt(5));
+    }
+
     /** The second row's state text as now shown (a changed row may be bound to a new holder). */
     private String liveState() {
+        return stateAt(1);
+    }
+
+    /** The state text of the row at this position as now shown, or null while it has no holder. */
+    private String stateAt(int position) {
         // There is no holder at that position while the row is being rebound, so this returns null
         // and the callers' string checks stay false until one is bound.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : text(holder.itemView, R.id.tv_process_status_name);
     }
 
@@ -287,16 +381,32 @@
         return n;
     }
 
+    /**
+     * Sends a flow-state broadcast through the page's activity, carrying an MqttBean parsed from
+     * JSON with flowId, progress and code.
+     */
+    private void broadcastFlowState(String flowId, String progress, String code) {
+        Intent state = new Intent(Constants.ACTION_FLOW_STATE);
+        state.putExtra("message", new Gson().fromJson("{\"flowId\":\"" + flowId + "\",\"progress\":\"" + progress
+                + "\",\"code\":\"" + code + "\"}", MqttBean.class));
+        page.getActivity().sendBroadcast(state);
+    }
+
     @Test
     public void withoutEnablePermissionARowCommandSendsNothing() throws Exception {
-        // The farmer account clicks the running row's command: no toast appears, and after a
-        // refresh the row still shows running.
+        // The farmer account clicks the commands of the running, paused and recoverable rows: no
+        // toast appears, and after a refresh each row still shows what it showed before.
         open("farmer", "223344");
         View running = Screens.row(list, 1);
         running.findViewById(R.id.itv_status).performClick();
+        Screens.row(list, 2).findViewById(R.id.itv_status).performClick();
+        Screens.row(list, 3).findViewById(R.id.itv_status).performClick();
         refresh();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("执行中", text(Screens.row(list, 1), R.id.tv_process_status_name));
+        assertEquals("暂停", text(Screens.row(list, 2), R.id.tv_process_status_name));
+        assertEquals("启动", text(Screens.row(list, 2), R.id.tv_itv_text));
+        assertEquals("恢复", text(Screens.row(list, 3), R.id.tv_itv_text));
     }
 
     @Test
